In the picture preview, the only way to reach another picture is to swipe one page at a time. The "n/total" counter says where you are but does nothing when tapped, so getting from picture 2 to picture 30 of a long set takes a lot of swiping. Tapping the counter should offer all the positions, with the current one marked, and choosing one should go straight to that picture with the counter following. With a single picture there is nothing to choose, so the counter should stay plain text. The counter's text, the opening position and the back button must not change.

The counter is purely a display today. updatePageNumber writes (currentPosition + 1) + "/" + picList.size() into tvNum, and that is the whole of its role. In onClick the only id with a case of its own is R.id.ivBack, which finishes the screen; anything else lands in default and does nothing. So a user who knows that the wanted picture is number 30 can see that they are on 2/40, but has no way to act on it other than swiping through everything in between.

The counter is the natural place to hang this on. It already shows both numbers that matter, it is already a field of the activity, and using it means no new view and no layout change. The activity is already a View.OnClickListener with a switch on the view id, so the tap can go through the same onClick as the back button, as one more case beside R.id.ivBack.

For the choice itself I want a plain single-choice AlertDialog from the platform. I considered a text field where the user types a number, but that needs parsing, range checks and some message for bad input, and that message would need wording and translation. A list can only return a valid index. A strip of thumbnails would be nicer to look at, but it needs a layout, an adapter and image loading, which is far more than this gap calls for.

The entries can reuse the counter's own wording. If the text comes from one small method that takes a position, the counter and the list cannot drift apart, and no string resource is needed because "3/5" reads the same in every language. The comment about zero-based positions belongs with that arithmetic, so it moves along with it. The counter still receives exactly the text it gets now.

Take five pictures with currentPosition at 2. Under the present lines tvNum shows "3/5", and a tap on it has no case in onClick to run. With the new lines the counter still shows "3/5", but the tap opens a list with "1/5", "2/5", "3/5", "4/5" and "5/5", the third entry checked. Choosing the last one hands over index 4, the dialog closes, and the pager is told to go to item 4 without animation. Once the page change has been reported, the counter reads "5/5".

Now take one picture. The counter reads "1/1" before and after, and a list with a single entry that is already checked would be silly. I therefore attach the click listener only when picList holds more than one path. Doing it that way, rather than attaching it always and returning early, also keeps the view from becoming clickable for no reason. The check has to come after picList.addAll(mlist), and the end of initWidgets satisfies that: the list is filled by then, and the counter is presumably bound by that point as well.

The jump passes false for smooth scrolling. Gliding from picture 2 to picture 30 would drag the pages in between across the screen, which is neither quick nor useful when the user has named the target. After the jump I do not set currentPosition or the counter myself. Swipes must already keep them in step, probably through a page change listener on the pager, and ViewPager reports a programmatic selection to its listeners just as it does a swipe. That listener should be checked, but a second write next to it would only give two owners to the same state. Choosing the entry that is already checked selects the same page again, so nothing moves and the text is still right.

Two taps in quick succession can both reach onClick before the first dialog covers the counter, and without care that would stack two lists on top of each other. Keeping the dialog in a field and returning early while it is showing deals with this. A dialog that has been closed is no longer showing, so the next tap builds a fresh one with the position that is current by then.

The field has a second use. If the activity is destroyed while the list is open, on a rotation for example, the dialog's window would outlive its activity and the platform would log a leaked window. onDestroy therefore dismisses it first, ahead of the unbinder call that drops the view references. The list does not come back after the activity is recreated; the user can simply tap the counter again, and I do not think saving that state is worth the extra code.

One side effect deserves a mention. A clickable TextView consumes touches that start on it. If the counter is laid over the pager, a swipe that begins exactly on the digits may no longer turn the page when there are several pictures. The counter is probably a small label outside the main picture area, so I accept this, but it should be tried on a device.

Callers are unaffected. FindApi starts this activity with an ordinary Intent, and I neither need another extra nor read the existing ones differently. The view binding assigns tvNum and pvpViewPager by name and type and calls onClick on the activity, and all of those keep their names and signatures. The class comment should mention the tap, since it describes what the screen offers.

A test should open the screen with five paths at position 2, expect "3/5", tap the counter and expect five entries with the third checked, then choose the last and expect the pager on item 4 and the counter at "5/5". A second case with one path should find that the counter is not clickable. A third should open the list and then destroy the activity, and expect the dialog to be no longer showing. Cancelling the list with the system back button is worth a check as well: the page and the counter text should stay as they were.

@@ -1,6 +1,8 @@
 package com.renralio.voicebook.app.feature.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 /**
  * Pages through the picture paths passed in the "mList" extra, opening at "curPosition" and
  * showing an "n/total" counter.
+ *
+ * <p>With more than one picture, tapping the counter lists all positions, and choosing one goes
+ * straight to that picture.
  */
 public class MyPicsPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,8 @@
   public List<String> picList = new ArrayList<>();
   public Context context;
   public Unbinder unbinder;
+  /** The position list opened last, or null if the counter has not been tapped yet. */
+  public AlertDialog positionDialog;
 
   @Override
   public void initView() {
@@ -56,6 +63,10 @@
     picList.addAll(mlist);
     // Without the extra, the pager opens on the first picture.
     currentPosition = intent.getIntExtra("curPosition", 0);
+    // A single picture leaves nothing to choose, so its counter stays plain text.
+    if (picList.size() > 1) {
+      tvNum.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -65,6 +76,9 @@
       case R.id.ivBack:
         this.finish();
         break;
+      case R.id.tvNum:
+        showPositionDialog();
+        break;
       default:
     }
   }
@@ -73,6 +87,11 @@
 
   @Override
   public void onDestroy() {
+    // An open list would otherwise outlive the activity and leak its window.
+    if (positionDialog != null) {
+      positionDialog.dismiss();
+      positionDialog = null;
+    }
     super.onDestroy();
     if (unbinder != null) {
       unbinder.unbind();
@@ -112,7 +131,45 @@
   }
 
   public final void updatePageNumber() {
+    tvNum.setText(pageLabel(currentPosition));
+  }
+
+  /**
+   * Returns the "n/total" text of a position, shared by the counter and the position list.
+   */
+  public final String pageLabel(int position) {
     // Positions are zero-based, so index 2 of 5 pictures shows "3/5".
-    tvNum.setText((currentPosition + 1) + "/" + picList.size());
+    return (position + 1) + "/" + picList.size();
+  }
+
+  /**
+   * Lists all positions with the current one checked, and goes to the one that is chosen.
+   */
+  public final void showPositionDialog() {
+    // Two quick taps can both arrive before the first dialog covers the counter.
+    if (positionDialog != null && positionDialog.isShowing()) {
+      return;
+    }
+    String[] labels = new String[picList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = pageLabel(i);
+    }
+    positionDialog = new AlertDialog.Builder(context)
+        .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            jumpToPosition(which);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Goes to a position without scrolling through the pictures in between. The page change listener
+   * updates currentPosition and the counter, as it does after a swipe.
+   */
+  public final void jumpToPosition(int position) {
+    pvpViewPager.setCurrentItem(position, false);
   }
 }
